The line diff code spells out the same facts more than once, so it is hard to change safely. The rule that picks an insertion or a deletion exists in two copies that must agree exactly. The rebuild step works out the kind of edit a second time and ends with loops that can never run. The search also stores a final snapshot nobody reads, and a comment claims otherwise. The coarse fallback guesses its list size, often badly. State each fact once, drop what is dead and correct the comments. The edit script returned for any input must stay exactly the same.

The heart of this code is a pair of passes that have to mirror each other. The forward search in myersDiff decides, for every diagonal k in round d, whether it got there by a move down from k+1 or a move right from k-1. The walk back in backtrack has to make the same decision from the saved V arrays, or it follows a path that the search never took. Today that decision is one compound condition written out twice, and only a comment in backtrack says the two must match.

That is the duplication I care about most, because a slip there is quiet. If someone changed the strict comparison to a non-strict one in only one of the copies, ties would resolve differently in each pass, and the script could be wrong without any obvious failure. So I want the condition in one small private function, movesDown, which both passes call. Its comment carries the explanation of down and right that now sits in the forward loop, plus the one precondition: the neighbouring diagonals must hold round d-1 values.

That precondition holds in both places. In the forward pass V is updated in place, but k advances by two, so k-1 and k+1 have the other parity and still hold what the previous round left there. In backtrack the array is trace[d - 1], the snapshot taken at the end of that round. At round 0 the only diagonal is 0, which equals -d, so the answer is down and the zero from the fresh array is used.

With the decision available as a value, backtrack no longer has to rediscover it. At present it computes prevK, undoes the matching stretch, then compares x with prevX and y with prevY to find out whether the step was a deletion or an insertion. That is the same fact derived again. For a down move the stretch starts at x equal to prevX and y one past prevY; for a right move it is the other way round. So down always means Insert of b[prevY], right always means Delete of a[prevX], and afterwards the position is simply prevX, prevY.

Dropping those two guards is only sound if the walk really starts on the recorded path, so I check that. The search stops when xi >= n and yi >= m, which looks as if it might overshoot. But any path that leaves the grid and still satisfies both conditions spends at least one more edit than a path that runs along the border to the exact corner, and that shorter path would have ended the search in an earlier round. The stop is therefore at exactly n and m, where backtrack begins, and every earlier point on the path stays inside both lists.

The tail of backtrack shrinks for a similar reason. Once round 1 is undone, the position is a point of round 0, and round 0 has only diagonal 0, so x equals y. The loop that emits Equal while both are positive brings them to zero together, and the two loops after it, for leftover deletions and leftover insertions, never execute. I keep one loop over x and say in its comment why y needs no check.

The comment at the stopping point is wrong today. It says the finishing round's V must be saved because backtrack reads trace[foundD], but backtrack only ever reads trace[d - 1] for d from foundD down to 1, so the highest index it touches is foundD - 1. The last clone is wasted. Without it, trace holds one array for each round before the final one, so its size is the number of edits. The foundD variable and parameter then have nothing left to say, and backtrack can count down from trace.size.

A small example shows this. With old lines x, y and new line y, n is 2, m is 1 and offset is 3. Round 0 leaves 0 on diagonal 0 and is saved. In round 1, diagonal -1 gets x 0 and y 1 and does not finish; diagonal 1 moves right to x 1, y 0, matches y and ends at 2, 1. The present code then saves a second array and passes foundD as 1, yet reads only trace[0]. It undoes the match as Equal(y), sees x above prevX and puts Delete(x) in front.

Under the new code trace holds a single array when the end is reached, so the walk again covers d equal to 1. There k is 1 and equals d, so movesDown is false, prevK is 0, and prevX and prevY are both 0. Equal(y) goes in first, then Delete(x) in front of it, and the position becomes 0, 0, which leaves nothing for the final loop. The result is Delete(x), Equal(y) both times, with one snapshot fewer.

The coarse path has a different kind of awkwardness. Its list capacity is the prefix plus the suffix plus the difference in length plus at most 8, which does not correspond to what is emitted. Two texts of 20,000 lines with nothing in common give a capacity of 8 for a list that ends up with 40,000 entries. The exact count is known by then: n + m - prefix - suffix, since each shared line is emitted once and every other line once. For that example it is 40,000. If instead both sides have 12,000 lines and one middle line differs, it is 12,001 where the old formula says 12,007. The order of the operations is untouched.

In diffLines, the first check for both sides being empty adds nothing. If old is empty the next check maps new to insertions, and mapping an empty list gives an empty list, equal to the emptyList() returned now. The separate checks for one empty side stay, since they avoid a search whose answer is known at once. Throughout, DiffOp is written with its full package path although this file declares that same package, so the short name resolves to the same type. I shorten it everywhere, because mixing both spellings would be worse than either.

I consider going further and trimming the common prefix and suffix before the Myers search, since coarseDiff already has that logic. I decide against it: when several shortest scripts exist, trimming the suffix first can select a different one, and this work is meant to leave results alone. I also leave the coarseDiff call after the forward loop. The bound of n + m edits means it should never be reached, but the function needs some result after a bounded loop and this one is harmless.

Two comments elsewhere become false once the last snapshot is gone, so they have to follow. The opening description says a copy is saved after each edit distance; it should exclude the distance that reaches the end. The threshold's description gives up to n+m+1 arrays, and the worst case, with no line in common, now stores n+m of them. The threshold value itself does not move, as one array less does not alter the argument for it.

For tests, I want the exact operation lists pinned down, and not merely that applying them yields the new text. Useful cases are the example above, a tie where both neighbours reach equally far, wholly different lists, repeated lines, both sides empty, and a shared beginning that exercises the last loop. Comparing old and new implementations over many short random lists from a tiny alphabet would cover ties well. One input above 10,000 lines with a change in the middle should confirm the coarse order of equal, delete, insert, equal.

@@ -1,14 +1,14 @@
 /*
  * Produces a line-level edit script of Equal, Insert and Delete operations turning old text into
  * new. Short-cuts handle empty or identical inputs. Inputs up to 10,000 lines per side go through
- * a Myers search that saves a copy of its V array after each edit distance. backtrack then walks
- * those copies from the end to rebuild the operations in order. Larger inputs use coarseDiff,
- * which only trims a common prefix and suffix.
+ * a Myers search that saves a copy of its V array after each edit distance short of the end.
+ * backtrack then walks those copies backwards to rebuild the operations in order. Larger inputs
+ * use coarseDiff, which only trims a common prefix and suffix.
  */
 package com.seldaro.ai.util
 
 /**
- * Above this many lines on either side, Myers' saved traces (up to n+m+1 arrays of 2(n+m)+1 ints)
+ * Above this many lines on either side, Myers' saved traces (up to n+m arrays of 2(n+m)+1 ints)
  * would be too large.
  */
 private const val LARGE_DIFF_THRESHOLD = 10_000
@@ -17,14 +17,13 @@
  * split keeps empty pieces: "" becomes [""] so diffLines("", "") yields [Equal("")], and a
  * trailing newline adds a final "" line.
  */
-fun diffLines(oldText: String, newText: String): List<com.seldaro.ai.util.DiffOp> =
+fun diffLines(oldText: String, newText: String): List<DiffOp> =
     diffLines(oldText.split("\n"), newText.split("\n"))
 
-fun diffLines(old: List<String>, new: List<String>): List<com.seldaro.ai.util.DiffOp> {
-    if (old.isEmpty() && new.isEmpty()) return emptyList()
-    if (old.isEmpty()) return new.map { com.seldaro.ai.util.DiffOp.Insert(it) }
-    if (new.isEmpty()) return old.map { com.seldaro.ai.util.DiffOp.Delete(it) }
-    if (old == new) return old.map { com.seldaro.ai.util.DiffOp.Equal(it) }
+fun diffLines(old: List<String>, new: List<String>): List<DiffOp> {
+    if (old.isEmpty()) return new.map { DiffOp.Insert(it) }
+    if (new.isEmpty()) return old.map { DiffOp.Delete(it) }
+    if (old == new) return old.map { DiffOp.Equal(it) }
 
     if (old.size > LARGE_DIFF_THRESHOLD || new.size > LARGE_DIFF_THRESHOLD) {
         return coarseDiff(old, new)
@@ -34,7 +33,7 @@
 }
 
 // Myers' O(ND) diff: records the V array per edit distance d for later backtracking.
-private fun myersDiff(a: List<String>, b: List<String>): List<com.seldaro.ai.util.DiffOp> {
+private fun myersDiff(a: List<String>, b: List<String>): List<DiffOp> {
     val n = a.size
     val m = b.size
     // n+m edits (delete all, insert all) always suffice; offset shifts diagonals k in -maxD..maxD
@@ -44,21 +43,12 @@
     val vSize = 2 * maxD + 1
     val trace = ArrayList<IntArray>(maxD + 1)
     val v = IntArray(vSize)
-    var foundD = -1
 
-    outer@ for (d in 0..maxD) {
+    for (d in 0..maxD) {
         var k = -d
         while (k <= d) {
-            // Choose whether to reach diagonal k by a move down from k+1 (an insertion, x
-            // unchanged) or a move right from k-1 (a deletion, x+1), taking whichever reaches
-            // further.
-            val x = if (k == -d || (k != d && v[k - 1 + offset] < v[k + 1 + offset])) {
-                v[k + 1 + offset]
-            } else {
-                v[k - 1 + offset] + 1
-            }
-            var xi = x
-            var yi = x - k
+            var xi = if (movesDown(v, k, d, offset)) v[k + 1 + offset] else v[k - 1 + offset] + 1
+            var yi = xi - k
             // Follow the diagonal of matching lines as far as it goes.
             while (xi < n && yi < m && a[xi] == b[yi]) {
                 xi++
@@ -67,12 +57,8 @@
 
             v[k + offset] = xi
 
-            // Both ends reached: save this round's V too, since backtrack reads trace[foundD].
-            if (xi >= n && yi >= m) {
-                foundD = d
-                trace.add(v.clone())
-                return backtrack(a, b, trace, foundD, offset)
-            }
+            // Both ends reached: backtrack needs only the V arrays of the rounds before this one.
+            if (xi >= n && yi >= m) return backtrack(a, b, trace, offset)
             k += 2
         }
         trace.add(v.clone())
@@ -81,65 +67,50 @@
     return coarseDiff(a, b)
 }
 
-// Walks the recorded traces from the end back to the start, building the edit script.
+// Whether round d reaches diagonal k by a move down from k+1 (an insertion, x unchanged) rather
+// than a move right from k-1 (a deletion, x+1), taking whichever reaches further. v must hold the
+// values of round d-1 on both neighbouring diagonals.
+private fun movesDown(v: IntArray, k: Int, d: Int, offset: Int): Boolean =
+    k == -d || (k != d && v[k - 1 + offset] < v[k + 1 + offset])
+
+// Walks the recorded traces from the end back to the start, building the edit script. trace holds
+// one V array per round before the one that reached the end, so its size is the number of edits.
 private fun backtrack(
     a: List<String>,
     b: List<String>,
     trace: List<IntArray>,
-    foundD: Int,
     offset: Int
-): List<com.seldaro.ai.util.DiffOp> {
-    val ops = ArrayDeque<com.seldaro.ai.util.DiffOp>()
+): List<DiffOp> {
+    val ops = ArrayDeque<DiffOp>()
     var x = a.size
     var y = b.size
 
-    for (d in foundD downTo 1) {
+    for (d in trace.size downTo 1) {
         // V from the previous round tells where the path to this diagonal came from.
         val v = trace[d - 1]
         val k = x - y
-
-        // Same down-or-right choice as the forward pass, so the path is rebuilt exactly as it was
-        // found.
-        val prevK = if (k == -d || (k != d && v[k - 1 + offset] < v[k + 1 + offset])) {
-            k + 1
-        } else {
-            k - 1
-        }
-
+        val down = movesDown(v, k, d, offset)
+        val prevK = if (down) k + 1 else k - 1
         val prevX = v[prevK + offset]
         val prevY = prevX - prevK
 
         // Undo the matching-line stretch that followed the single edit of round d.
         while (x > prevX && y > prevY) {
-            ops.addFirst(com.seldaro.ai.util.DiffOp.Equal(a[x - 1]))
+            ops.addFirst(DiffOp.Equal(a[x - 1]))
             x--
             y--
         }
 
-        // Exactly one coordinate is one past prev: an x step deletes a[prevX], a y step inserts
-        // b[prevY].
-        if (x > prevX) {
-            ops.addFirst(com.seldaro.ai.util.DiffOp.Delete(a[prevX]))
-            x--
-        } else if (y > prevY) {
-            ops.addFirst(com.seldaro.ai.util.DiffOp.Insert(b[prevY]))
-            y--
-        }
+        // Then undo the edit itself, which leads back to prev.
+        ops.addFirst(if (down) DiffOp.Insert(b[prevY]) else DiffOp.Delete(a[prevX]))
+        x = prevX
+        y = prevY
     }
 
-    // Remaining matches form the initial snake of round 0.
-    while (x > 0 && y > 0) {
-        ops.addFirst(com.seldaro.ai.util.DiffOp.Equal(a[x - 1]))
+    // Round 0 stays on diagonal 0, so x == y here and only its initial snake of matches remains.
+    while (x > 0) {
+        ops.addFirst(DiffOp.Equal(a[x - 1]))
         x--
-        y--
-    }
-    while (x > 0) {
-        ops.addFirst(com.seldaro.ai.util.DiffOp.Delete(a[x - 1]))
-        x--
-    }
-    while (y > 0) {
-        ops.addFirst(com.seldaro.ai.util.DiffOp.Insert(b[y - 1]))
-        y--
     }
 
     return ops.toList()
@@ -148,7 +119,7 @@
 /**
  * Fallback for oversized texts: single shared prefix + suffix, middle = delete-then-insert.
  */
-private fun coarseDiff(a: List<String>, b: List<String>): List<com.seldaro.ai.util.DiffOp> {
+private fun coarseDiff(a: List<String>, b: List<String>): List<DiffOp> {
     val n = a.size
     val m = b.size
 
@@ -162,11 +133,12 @@
     val maxSuffix = (n - prefix).coerceAtMost(m - prefix)
     while (suffix < maxSuffix && a[n - 1 - suffix] == b[m - 1 - suffix]) suffix++
 
-    val ops = ArrayList<com.seldaro.ai.util.DiffOp>(prefix + suffix + kotlin.math.abs(n - m) + maxOf(n, m).coerceAtMost(8))
-    for (i in 0 until prefix) ops.add(com.seldaro.ai.util.DiffOp.Equal(a[i]))
+    // Shared lines are emitted once, all others once per side.
+    val ops = ArrayList<DiffOp>(n + m - prefix - suffix)
+    for (i in 0 until prefix) ops.add(DiffOp.Equal(a[i]))
     // The whole middle is emitted as deletes followed by inserts, with no matching inside it.
-    for (i in prefix until (n - suffix)) ops.add(com.seldaro.ai.util.DiffOp.Delete(a[i]))
-    for (j in prefix until (m - suffix)) ops.add(com.seldaro.ai.util.DiffOp.Insert(b[j]))
-    for (i in (n - suffix) until n) ops.add(com.seldaro.ai.util.DiffOp.Equal(a[i]))
+    for (i in prefix until (n - suffix)) ops.add(DiffOp.Delete(a[i]))
+    for (j in prefix until (m - suffix)) ops.add(DiffOp.Insert(b[j]))
+    for (i in (n - suffix) until n) ops.add(DiffOp.Equal(a[i]))
     return ops
 }
